When a filter group is bound with several non-default items selected, its title names only the last of them. The other active choices go unmentioned, so the header misleads anyone who reads it to see what is filtered. The title should name the selected items in list order, two by default, and show any further ones as a count, as in "City - Food, Art +1". Code that creates the holder should be able to choose a different number of names. Titles for no selection or a single selection must stay as they are.

The title of a filter group is the only summary of what is chosen in it, and onBindData gets that summary wrong when more than one choice is active. It first sets binding.title to d.headerTitle. It then filters d.filterList for items that are selected and not in the default state, and runs a map over the result whose only effect is to assign binding.title again. Each assignment overwrites the previous one, so the last selected item wins.

The comment beside that code admits as much: with several non-default selections, the title names the last one. So the state is expected to occur, and the information is already at hand when it does. The filter yields every selected item, and the loop then throws away all but one of the names.

Take a group with headerTitle "City" and three selected non-default items whose displayName values are "Food", "Art" and "Music", in that order. The present lines set the title to "City", then "City - Food", then "City - Art", and finish on "City - Music". A reader concludes that one filter is active when there are three. With the new lines and the default limit of two names, the title becomes "City - Food, Art +1".

The simplest fix would be to join all the names, but that has no upper bound. This title is a header above a grid, and a group with many selections would produce a string that the header probably has to cut off. A cut-off string hides the number of remaining choices, which is nearly the same fault again. Listing the first few names and counting the rest keeps the text short and still tells the truth about how much is selected.

I choose the "+N" form for the remainder because it needs no translated wording. A phrase such as "and 1 more" would need a string resource with plural forms, whereas the present title is assembled from data and a plain dash. The names are separated by a comma and a space, and they follow the order of filterList, which is probably the order in which the user sees the cells.

Two names is a reasonable default, but the right number depends on how wide the header is and how long the names are, and the holder knows neither. I therefore make the limit adjustable through setMaxTitleNames, next to setClickHandler, since both are set-up calls on the holder. The filter adapter creates this holder with only a binding and configures it in an apply block, so a separate setter leaves that construction valid and gives a natural place to call it.

The setter raises any value below one to one. A limit of zero would give a title with a dash and no name after it, and a negative limit would make take throw an IllegalArgumentException. If the holder already has its searchData, the setter rebuilds the title straight away, so the order of configuring and binding does not matter. If nothing has been bound yet, it only stores the number, because reading the lateinit searchData would throw at that point.

onFilterLabelClick builds the same kind of title with its own pair of assignments: the bare header for a default item, or the header, a dash and the displayName otherwise. I route it through the same updateTitle function, so that the format lives in one place. It passes an empty list for a default item and a list with just the clicked item otherwise. The text after a click is therefore the same as today. Clicking "Art" in the "City" group still gives "City - Art", and clicking the default item still gives "City".

I considered having the click path collect the selected items from the data, as binding does. The title is set before the step that marks items by valueText, so at that moment the flags still describe the previous choice. Passing the clicked item directly avoids any dependence on that order, and it also states plainly that a click leaves one choice in the group.

The rest of binding keeps its shape. updateTitle reads searchData, which onBindData assigns on its first line, so calling it where the header was set before is safe. The block between items.clear() and items.addAll goes away, because its only job was the title. The wrapping of the filter items does not depend on it. A null filterList yields an empty selection, and the title is then the plain header, just as it is now.

One detail of string building deserves care. The present template would print a missing displayName as the text "null" instead of failing. Mapping to displayName first and then joining the results treats such a value the same way, so I neither introduce a new failure nor quietly hide bad data. Whether displayName can be missing at all still has to be checked in the item class, but the new code does not depend on the answer.

A test should bind groups with zero, one, two and three selected non-default items and check the titles "City", "City - Food", "City - Food, Art" and "City - Food, Art +1". It should include a selected default item, to confirm that it is neither named nor counted. It should then call setMaxTitleNames(1) on the holder bound with three items and expect "City - Food +2" without another bind, and pass 0 to see the same result. Finally, a click on a non-default item should give the header with that single name, and a click on a default item should give the header alone.

@@ -4,7 +4,8 @@
  * the adapter data and refreshes the whole grid. It also hands both this holder and the outer
  * click handler to the adapter. Label clicks arrive at onFilterLabelClick, which updates the title
  * and selection on the wrapped items before it forwards the choice. setClickHandler must run
- * before the first bind, because onBindData reads clickHandler.
+ * before the first bind, because onBindData reads clickHandler. The title lists the selected
+ * non-default items, up to maxTitleNames of them, and shows the number of any others as "+N".
  */
 package com.bralalix.newstudios.main.home.city.article
 
@@ -25,6 +26,17 @@
     private lateinit var searchData: HomeCityArticleFilterData
     private var adapter = HomeCityArticleFilterAdapter()
     private val items: ArrayList<AdapterData<*>> = ArrayList<AdapterData<*>>()
+
+    companion object {
+        private const val DEFAULT_MAX_TITLE_NAMES = 2
+        private const val TITLE_NAME_SEPARATOR = ", "
+    }
+
+    /**
+     * How many selected names the title lists before the rest become a "+N" count.
+     */
+    private var maxTitleNames = DEFAULT_MAX_TITLE_NAMES
+
     /**
      * View type 104 tags filter items; onFilterLabelClick only touches items with this type.
      */
@@ -52,7 +64,7 @@
 
     override fun onBindData(i: Int, d: HomeCityArticleFilterData) {
         searchData = d
-        binding.title = d.headerTitle
+        updateTitle(selectedItems(d))
         binding.needVip = d.requiresVip()
         // Reading the lateinit clickHandler here throws if setClickHandler has not been called
         // yet.
@@ -61,12 +73,6 @@
         // The list is cleared and refilled on every bind. notifyDataSetChanged then rebinds every
         // cell, because the adapter gets no diff.
         items.clear()
-        d.filterList?.filter {
-            it.isSelected && !it.isDefaultState
-        }?.map {
-            // With several non-default selections, the title names the last one.
-            binding.title = "${d.headerTitle} - ${it.displayName}"
-        }
         items.addAll(d.filterList?.asSequence()?.map {
             wrapItem(it)
         }?.toList() ?: emptyList())
@@ -80,6 +86,46 @@
         this.clickHandler = c
     }
 
+    /**
+     * Sets how many selected names the title lists before it counts the rest. Values below one
+     * are treated as one. A holder that is already bound updates its title at once.
+     */
+    fun setMaxTitleNames(count: Int) {
+        maxTitleNames = count.coerceAtLeast(1)
+        if (this::searchData.isInitialized) {
+            updateTitle(selectedItems(searchData))
+        }
+    }
+
+    /**
+     * The selected items that narrow the search, in list order. Default items are left out.
+     */
+    private fun selectedItems(d: HomeCityArticleFilterData): List<HomeCityArticleFilterItemData> {
+        return d.filterList?.filter {
+            it.isSelected && !it.isDefaultState
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows the header alone when nothing is picked, otherwise the header and the picked names.
+     * Reads searchData, so it must not run before the first bind.
+     */
+    private fun updateTitle(picked: List<HomeCityArticleFilterItemData>) {
+        if (picked.isEmpty()) {
+            binding.title = searchData.headerTitle
+            return
+        }
+        val names = picked.take(maxTitleNames)
+            .map { it.displayName }
+            .joinToString(TITLE_NAME_SEPARATOR)
+        val hiddenCount = picked.size - maxTitleNames
+        if (hiddenCount > 0) {
+            binding.title = "${searchData.headerTitle} - $names +$hiddenCount"
+        } else {
+            binding.title = "${searchData.headerTitle} - $names"
+        }
+    }
+
     override fun onFilterLabelClick(searchFilterItemData: HomeCityArticleFilterItemData) {
         if (HomeCityArticleFilterState.proSearchResult
                 .containsKey(searchFilterItemData.typeKey)
@@ -91,11 +137,10 @@
                 return
             }
         }
-        if (searchFilterItemData.isDefaultState) {
-            binding.title = searchData.headerTitle
-        } else {
-            binding.title = "${searchData.headerTitle} - ${searchFilterItemData.displayName}"
-        }
+        // A click leaves one choice in the group, so the title names at most this item.
+        updateTitle(
+            if (searchFilterItemData.isDefaultState) emptyList() else listOf(searchFilterItemData)
+        )
         // Selects only items whose valueText matches and resets each item's nested child list to
         // its default entries. It does not refresh the adapter itself.
         items.forEach {
